When an empty-state screen appears, the log does not show which of the two variants was displayed or which texts it was given. Make each appearance leave one debug-level log entry with that information, without repeating it on every recomposition, so that a wrong empty screen can be traced.

LocationsEmptyState and SearchEmptyState take the same three resource ids and, as the header comment says, build the same tree and differ only in the body text. On a device they are therefore easy to confuse, and neither writes anything to the log. If a filter screen shows the wrong empty state, or the right one with the wrong strings, logcat offers no clue about which function ran or which ids it received.

I want the entry written from inside a LaunchedEffect, not directly in the composable body. The body can run again on any recomposition, so a plain Log.d there would repeat the same line for one visible screen. Keying the effect on the composable's name, titleId and textId gives one entry when the block enters the composition and another only if one of those values changes. Both functions need the same behaviour, so one small private composable serves both and keeps the message format identical. It emits no layout, so what the user sees is unaffected.

The ids are plain integers that can change between builds, so I log their resource entry names. For example, if LocationsEmptyState receives ids for strings called no_places_title and no_places_text, nothing is logged today. With the change, the log gets "LocationsEmptyState shown: title=no_places_title, text=no_places_text" under the tag EmptyState. Ten recompositions with the same ids still give that single line. The entry names also keep translated text out of the log.

getResourceEntryName throws for an unknown id, but the header says the strings are resolved from these ids on each composition, so a bad string id should probably fail there already. I leave drawingId out, because how the image widget treats an unusual id still has to be checked, and the two string names identify the screen well enough. The header comment needs to mention the logging. A test should pin down one entry per appearance, no repeat on recomposition with equal ids, a new entry when titleId changes, and the correct name for each variant.

@@ -2,11 +2,13 @@
  * Draws a full-screen empty-state block that stacks an image, a heading and secondary body text in
  * a centered column, all taken from resource ids passed in by the caller. The two composables
  * build the same tree and differ only in the body text. One caps it at 320 dp and centers its
- * lines; the other sizes it to its content with default alignment. No state is kept, and the
- * strings resolve again on each composition.
+ * lines; the other sizes it to its content with default alignment. No UI state is kept, and the
+ * strings resolve again on each composition. Each composable also logs its own name and its string
+ * resource names at debug level when it appears or when those ids change.
  */
 package com.ixlebex.specification.filters.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,19 @@
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 
 @Composable
+private fun LogEmptyStateShown(name: String, @StringRes titleId: Int, @StringRes textId: Int) {
+    val context = LocalContext.current
+    // The keyed effect logs once per appearance instead of on every recomposition.
+    LaunchedEffect(name, titleId, textId) {
+        val title = context.resources.getResourceEntryName(titleId)
+        val text = context.resources.getResourceEntryName(textId)
+        Log.d("EmptyState", "$name shown: title=$title, text=$text")
+    }
+}
+
+@Composable
 internal fun LocationsEmptyState(@DrawableRes drawingId: Int, @StringRes titleId: Int, @StringRes textId: Int) {
+    LogEmptyStateShown("LocationsEmptyState", titleId, textId)
     // The Box fills the available space and centers the column on both axes, so the block sits
     // mid-screen at any size.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -66,6 +82,7 @@
 
 @Composable
 internal fun SearchEmptyState(@DrawableRes drawingId: Int, @StringRes titleId: Int, @StringRes textId: Int) {
+    LogEmptyStateShown("SearchEmptyState", titleId, textId)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             AlloyImage.AlloyImageView(
